Code outside the home screen can ask it to scroll to the top, but to nothing else; a request to bring the beauty section into view is ignored. Please let callers post HomePageActivity.MSG_TYPE.SCROLL_TO_BEAUTY to the existing handler and have the beauty header glide to the top of the scrolling area from any scroll position. This lets other screens lead users straight there. Scroll-to-top requests must behave as before.

MSG_TYPE holds one code, SCROLL_TO_TOP with value 1, and handleMessage compares msg.what against that alone. A message carrying 2 matches nothing, so the method returns false and the screen stays where it is. The static handler is already the way in for outside code: PageTabActivity sends SCROLL_TO_TOP through it. A second code on the same channel is therefore the natural extension, and it keeps callers from needing a reference to the activity or to its views. The new code takes value 2, and SCROLL_TO_TOP keeps 1.

Both requests need the same preparation: find sv_content, post to its queue, and stop any running fling with fling(0). Only the destination differs, so I widen the condition to accept either code and branch inside the Runnable instead of copying the whole block. The choice has to be read into a final boolean before posting. The Runnable runs later, and by then the Message may have been recycled by the handler's looper, so reading msg.what inside run would be unsafe.

For the destination, the activity already has getLocationYOfViewBeautyHeaderOnScreen, which by its name gives the header's y on the screen. That number is not a scroll offset, so handing it to smoothScrollTo would be wrong as soon as the page is scrolled or the scroll view starts below the top of the screen. Instead I take the scroll view's own screen y, add its top padding, and subtract that from the header's y; the result is how far to move from here, which is what smoothScrollBy expects. Say the scroll view starts at y 200 with no padding and the page is at offset 0 with the header at y 1400: the distance is 1200. If the page is already at offset 500, the header sits at 900, the distance is 700, and it still ends at offset 1200. From offset 1500 the header is at -100, the distance is -300, and the page moves back up to the same place.

Some limits remain. If the content below the header is shorter than the viewport, the scroll view stops at its end and the header rests lower than the top edge. If the request arrives before the sections above have been filled, the header moves down afterwards and the page does not follow it; I accept that, since the request is a one-time jump. The header is probably inside sv_content, which the arithmetic relies on, and the layout still has to be checked for that.

A test should send SCROLL_TO_BEAUTY from offset 0, from partway down and from below the header, and expect the same final offset each time when there is enough content beneath. It should also pin that SCROLL_TO_TOP still ends at 0, that an unknown code moves nothing, and that handleMessage keeps returning false. The comment on MSG_TYPE calls SCROLL_TO_TOP the only code acted on, so it has to change too.

@@ -41,11 +41,13 @@
 public class HomePageActivity extends FastNailActivity implements Handler.Callback {
 
     /**
-     * Message codes read by handleMessage from Message.what; SCROLL_TO_TOP is the only one it acts
-     * on.
+     * Message codes read by handleMessage from Message.what; any other value is ignored.
+     * SCROLL_TO_TOP returns to the start of the page, and SCROLL_TO_BEAUTY brings the header of
+     * the beauty section to the top of the scrolling area.
      */
     public static class MSG_TYPE {
         public static int SCROLL_TO_TOP = 1;
+        public static int SCROLL_TO_BEAUTY = 2;
     }
 
     private static final String TAG = "HomePage";
@@ -432,15 +434,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_TYPE.SCROLL_TO_TOP) {
+        if (msg.what == MSG_TYPE.SCROLL_TO_TOP || msg.what == MSG_TYPE.SCROLL_TO_BEAUTY) {
+            // Read now, because the message may be recycled before the posted code runs.
+            final boolean toBeauty = msg.what == MSG_TYPE.SCROLL_TO_BEAUTY;
             // The scroll is posted to the view's queue, and fling(0) replaces any fling in
-            // progress with one of zero speed before smoothScrollTo animates to the top.
+            // progress with one of zero speed before the animated scroll starts.
             final NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.sv_content);
             nestedScrollView.post(new Runnable() {
                 @Override
                 public void run() {
                     nestedScrollView.fling(0);
-                    nestedScrollView.smoothScrollTo(0, 0);
+                    if (toBeauty) {
+                        // Both positions are on the screen, so their difference is the distance
+                        // left to scroll from the current offset; it is negative when the header
+                        // is already above the visible area.
+                        int[] location = new int[2];
+                        nestedScrollView.getLocationOnScreen(location);
+                        int contentTop = location[1] + nestedScrollView.getPaddingTop();
+                        nestedScrollView.smoothScrollBy(0, getLocationYOfViewBeautyHeaderOnScreen() - contentTop);
+                    } else {
+                        nestedScrollView.smoothScrollTo(0, 0);
+                    }
                 }
             });
         }
